When a Felica or MFI client bind times out, the client's error callback always runs on the thread of the looper that the handler was built on. A client that builds on the main thread and does slow cleanup in onError therefore blocks that looper. Let whoever builds one of these two bind timeout handlers optionally supply an Executor on which the error is delivered. If that executor refuses the work, the error must still arrive. Asking for this on any other kind should be rejected. Handlers built as today must behave exactly as now.

Kinds 1 and 2 both end their timeout handling the same way: once the target's lock is released, a non-null callback gets onError(1, "Bind timeout.", null) straight from handleMessage. That means the client's code runs on whatever looper thread the handler belongs to. For these kinds the class comment says this is the looper of the constructing thread, so the delivery thread is a side effect of where the handler happened to be built.

That is awkward in both directions. If the handler is built on the main thread, slow work in onError holds up everything else queued there. If it is built on a background looper, a client that wants to touch its views has to hop threads by itself. Nothing in the two-argument constructor lets the builder say where the error should go, so I want an explicit option for it.

The obvious alternative is to accept a Looper for kinds 1 and 2, as kind 5 already does. I decide against it because it moves the whole handler, including the locked section and any other message sent to it, when only the client's callback needs to move. It also demands a looper thread, while many callers have a plain thread pool. An Executor covers both, since one that posts to a Handler is trivial to write.

So I add a three-argument constructor that takes the kind, the target and an Executor. It delegates to the existing two-argument one and then stores the executor in a private field. The field cannot be final, because it is assigned after that delegation, and the other constructors simply leave it null. That is safe here: it is written once during construction, and a message sent afterwards passes through the synchronized message queue before the looper thread reads the field.

Only kinds 1 and 2 report a bind timeout, so the new constructor throws IllegalArgumentException for anything else. Quietly ignoring the executor on a dialog or session handler would leave the builder believing the option has an effect. This cannot hurt existing code, because the check exists only in a constructor nobody can be calling yet. A null executor is accepted and means delivery on the handler's own thread, which matches how the field reads when the option is not used.

Both branches then hand their detached callback to one private helper, reportBindTimeout. Two copies of the executor handling would be easy to let drift apart, and the two onError calls are already identical in code, text and third argument. The log codes "010" and "002" stay in their branches, since they differ and mark the decision to report rather than the delivery itself.

The delicate part is refusal. The callback is taken out under the target's lock before it is invoked, so at that point this handler probably holds the only remaining route to that failure. If a shut-down pool throws RejectedExecutionException and I let it escape, the client never learns that its bind failed and the looper thread gets an exception it did not cause. Falling back to the handler's thread is a worse thread than the one requested, but a late or misplaced error is far better than a lost one.

The fallback has a trap of its own. An executor that runs work in place lets exceptions from onError travel back through execute, and if the callback itself threw RejectedExecutionException, a naive catch would call onError a second time. I therefore have the report record that it has started before it calls the client. If the exception arrives after that, it is rethrown, which is what happens today when a callback throws. An AtomicBoolean does the job without any worry about which thread the report runs on.

Take a kind 1 handler built on the main thread, a pending callback, and a message whose what is 1. Under the present lines, "010" is logged and onError(1, "Bind timeout.", null) runs on the main thread before super.handleMessage is reached. With the two-argument constructor the new lines give the same sequence, because the executor is null and the report runs in place. With a single-thread executor supplied, "010" is logged on the main thread, the call with the same three arguments runs on the pool's thread, and super.handleMessage may well be reached first.

Now take a kind 2 handler given an executor that has already been shut down. "002" is logged, execute throws, the started flag is still false, and onError(1, "Bind timeout.", null) runs on the handler's thread, exactly once. Building a kind 3 handler with an executor fails immediately with the message "Kind 3 reports no bind timeout".

Two consequences deserve a mention. With an executor, a client may start a new bind before the old error is delivered; the report keeps hold of the callback that was detached, so it still goes to the right object. An executor that silently discards work without throwing will lose the error, and I do not try to detect that, because from here it looks the same as a slow one. The report does not hold the Message either, so later recycling of it is harmless.

Tests should pin down the delivery thread for kinds 1 and 2 with and without an executor, a single delivery when the executor rejects, and a single call plus a propagated exception when an in-place executor runs a callback that throws RejectedExecutionException. One more should check that the new constructor refuses kinds such as 0 and 3. The code that builds these handlers for the clients still has to be checked, since it probably uses the two-argument constructor and would have to pass an executor on before clients benefit. The class comment also needs to say where the callback runs, because it now depends on how the handler was built.

@@ -3,8 +3,9 @@
  * Kinds 0 to 2 react to message 1 on a bind object, and kind 3 forwards dialog button and dismiss
  * messages. Kind 4 relays session updates into a coroutine, and any other kind closes a task on
  * message 1. Kinds 1 and 2 take the error callback out under the target's lock and invoke it only
- * after releasing the lock. The constructor picks the Looper: the main looper for kind 4, a
- * supplied one for kind 5, and the constructing thread's looper otherwise.
+ * after releasing the lock, on the handler's own thread or on an Executor given at construction.
+ * The constructor picks the Looper: the main looper for kind 4, a supplied one for kind 5, and the
+ * constructing thread's looper otherwise.
  */
 package app.ipc2;
 
@@ -26,6 +27,9 @@
 import com.felicanetworks.mfc.MfiClientAccess;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import coroutine.CoroutineLauncher;
 
@@ -43,6 +47,11 @@
      * DialogInterface, SessionHolder or CloseableTask.
      */
     public Object target;
+    /**
+     * Where kinds 1 and 2 deliver the bind timeout error. Null means the handler's own thread. It
+     * is set only during construction.
+     */
+    private Executor errorExecutor;
 
     /**
      * Creates kind 3 with no target. target must be set to a WeakReference before a button message
@@ -55,6 +64,22 @@
     public ServiceMessageHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates kind 1 or 2 with a choice of where the bind timeout error is delivered. Messages are
+     * still handled on the constructing thread's looper, and only the onError call moves to
+     * errorExecutor. A null errorExecutor keeps that call on the handler's thread too.
+     *
+     * @throws IllegalArgumentException for any other kind, since none of them reports a bind
+     *     timeout and the executor would have no effect
+     */
+    public ServiceMessageHandler(int i, Object obj, Executor errorExecutor) {
+        this(i, obj);
+        if (i != 1 && i != 2) {
+            throw new IllegalArgumentException("Kind " + i + " reports no bind timeout");
+        }
+        this.errorExecutor = errorExecutor;
     }
 
     /**
@@ -73,6 +98,36 @@
         super(looper);
         this.kind = 5;
         this.target = closeableTask;
+    }
+
+    /**
+     * Tells a detached callback that the bind timed out. Call it without holding the target's
+     * lock. The callback is already cleared from the target, so if the executor refuses the work
+     * the error is delivered on the current thread instead of being lost.
+     */
+    private void reportBindTimeout(final FelicaEventHandler eventHandler) {
+        final AtomicBoolean started = new AtomicBoolean();
+        Runnable report = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                started.set(true);
+                eventHandler.onError(1, "Bind timeout.", null);
+            }
+        };
+        if (this.errorExecutor == null) {
+            report.run();
+            return;
+        }
+        try {
+            this.errorExecutor.execute(report);
+        } catch (RejectedExecutionException e) {
+            // An executor that runs work in place also lets through what onError throws. The
+            // callback has been called by then and must not be called again.
+            if (started.get()) {
+                throw e;
+            }
+            report.run();
+        }
     }
 
     @Override // android.os.Handler
@@ -117,7 +172,7 @@
                     }
                     if (felicaEventHandler != null) {
                         LogSink.log("010");
-                        felicaEventHandler.onError(1, "Bind timeout.", null);
+                        reportBindTimeout(felicaEventHandler);
                     }
                 }
                 super.handleMessage(message);
@@ -143,7 +198,7 @@
                     }
                     if (felicaEventHandler2 != null) {
                         LogSink.log("002");
-                        felicaEventHandler2.onError(1, "Bind timeout.", null);
+                        reportBindTimeout(felicaEventHandler2);
                     }
                 }
                 super.handleMessage(message);
